The bind step of the prescription image list logs every full Base64 entry and the whole list at info level. It gives no sign of which row failed to decode or why. The logs should be short and name the position, and they should make clear when an entry is not a usable image.

Today `onBindViewHolder` writes two info lines for every bind of a non-empty entry that decodes without throwing. One holds the complete Base64 text of the entry. The other holds the entire `imagePathList`. Photo data runs to hundreds of kilobytes, so these lines flood logcat and get truncated, and the position is never stated. The failure cases, which are the ones worth diagnosing, say almost nothing. When `BitmapFactory.decodeByteArray` returns null because the bytes are not a supported image, nothing is logged, and the view is simply cleared. When decoding throws, the catch calls `e.printStackTrace()`, which prints to System.err with no tag and no position.

I want diagnostics about this adapter's own job: which row is being bound and whether it decoded. I'll replace the two dumps with one tagged line carrying the position, the list size and the text length. I'll add a warning when the bytes decode to no bitmap. Empty strings get a separate note, because they skip the image assignment and leave the view unchanged. The catch will use `Log.e` with the position and the throwable, so the stack trace still reaches logcat under the same "imageAdapter" tag. I am not restructuring the try block or caching bitmaps. The visible behaviour of the list, including which rows get a cross listener, stays the same, and only the log output changes.

An empty entry decodes to a zero-length array, and `decodeByteArray` then returns null. To avoid warning twice about the same row, the null-bitmap warning applies only when the array is non-empty, and the empty case is reported in the new else branch. A null entry still throws inside `Base64.decode` before any of this and lands in the catch, which now names the position. A test with a fake logger is awkward here. The main thing to check is that no log line carries the Base64 text any more.

Take entry "abc=" at position 0. Today it logs "aaaa>> abc=" plus the whole list and silently shows nothing. With the change it logs the bind line with length 4 and warns that 2 decoded bytes are not a supported image. Take entry "%%%" at position 1. Today it logs "aaaa>> %%%" plus the whole list and silently shows nothing. With the change it logs the bind line with length 3 and no null-bitmap warning, because the decoded array is empty.

@@ -52,19 +52,24 @@
                 // Returns null when the bytes are not a supported image, and setImageBitmap(null)
                 // then clears the view.
                 Bitmap bm = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+                if (bm == null && imageArray.length > 0) {
+                    Log.w("imageAdapter", "Position " + position + ": " + imageArray.length + " decoded bytes are not a supported image");
+                }
                 // This is reached only after decoding succeeds, so a row whose text fails to
                 // decode gets no new listener.
                 holder.ivCross.setOnClickListener(new OnItemClickListener(position, onClickItem));
                 if (imagePathList.get(position) != null && !imagePathList.get(position).equals("")) {
-                    Log.i("imageAdapter", "aaaa>> " + imagePathList.get(position));
-                    Log.i("imageAdapterList", "aaaa>> " + imagePathList);
+                    Log.i("imageAdapter", "Binding position " + position + " of " + imagePathList.size()
+                            + ", text length " + imagePathList.get(position).length());
                     holder.ivImage.setImageBitmap(bm);
 
+                } else {
+                    Log.w("imageAdapter", "Position " + position + ": empty entry, image left unchanged");
                 }
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e("imageAdapter", "Failed to bind image at position " + position, e);
 
         }
     }
